The activity stack in the application class only grows. Entries whose activity has been collected are never dropped. removeAll finishes everything but leaves every entry in place, and it reports the analytics session kill once per finished activity instead of once. removeTask only forgets an activity if given the exact reference object that was pushed. removeToTop counts dead slots at the bottom, so the real root activity can be finished by mistake. The stack should stay clean and keep its oldest live activity on removeToTop. Callers also need a way to get the current top activity and the number of tracked activities.

The application keeps a Stack of WeakReference<Activity> named activitys. BaseActivity pushes a reference on creation and passes the same reference back to removeTask, probably on destroy. ToolUpdate and UpdateInfoService call removeAll to shut the app down. The weak references stop the stack from keeping activities alive, but nothing ever removes a slot whose referent has been cleared. The field comment says so directly: cleared slots stay in the stack. Over a long session with many screens opened and closed, any entry that misses its removeTask call stays as a dead WeakReference forever.

removeAll is the clearest gap. It walks the stack from the bottom and skips null, cleared and finishing entries. For every live activity it calls MobclickAgent.onKillProcess and then finish. It never removes anything. With two live activities A and B, it calls onKillProcess twice and leaves two entries behind. Those entries keep counting toward the stack size and indices until each activity's own removeTask runs. Ending the analytics session is one event for the whole shutdown, not one per screen, and the inline comment describes it that way.

removeToTop stops at index 1 so the first pushed entry survives. That only protects the root activity if index 0 is still alive. Take a stack of [cleared, A, B]. Today the loop visits index 2 and finishes B, then visits index 1 and finishes A. The app ends up with no visible activity, even though A was the oldest live screen and clearly the one meant to stay. The finished entries also remain in the stack.

removeTask(WeakReference) relies on Stack.remove(Object), which falls back to WeakReference's identity equals. That works for BaseActivity, which keeps its own reference. Any other caller building a fresh WeakReference to the same activity silently removes nothing.

My plan is to make the stack self-cleaning and base each operation on live entries. I add one private pruneTasks helper. It walks the stack with an Iterator and removes entries that are null or whose get() returns null. Stack extends Vector, and Vector's iterator supports remove, so nothing else is needed. pushTask prunes before pushing, which keeps the stack bounded by the number of live activities plus whatever has died since the last change. I prune before the push rather than after so the caller's own entry is never touched, even if its referent is null. The existing test pushes new WeakReference<Activity>(null) and then calls removeToTop, and pruning after the push would silently undo that push.

removeTask(WeakReference) becomes one iterator pass. It drops the exact reference object as before, drops any other entry whose referent is the same activity, and drops dead slots along the way. I read task.get() once into a local. Each entry's get() is also read once, so a collection between two calls cannot change the decision midway. A null task gives a null target. Then only entry == task can match it, which removes null entries as before, plus dead ones. BaseActivity's call keeps its current effect: its entry goes away.

removeToTop prunes first, so index 0 is the oldest activity still alive. Then it pops from the top while the size is above 1. It finishes each popped activity unless it is null or already finishing. The top-down order stays the same as today's descending loop. Popping also means finished screens no longer linger in the stack. For [cleared, A, B], pruning gives [A, B], B is popped and finished, the size becomes 1 and A stays. That is a deliberate behaviour change from today, where A would be finished too, and the task says so.

removeAll keeps its bottom-to-top for-each walk and its skip rule, so activities are finished in the same order. onKillProcess is guarded by a local flag. It still runs immediately before the first finish, as today, but only once. After the loop the stack is cleared. For A and B live, the new code calls onKillProcess once, finishes A then B, and leaves an empty stack. For a stack holding only cleared references, neither version calls onKillProcess or finish. The new one also ends empty.

Could clearing inside removeAll clash with the removeTask calls that follow as each activity is destroyed? finish() does not run onDestroy synchronously, so nothing changes the stack during the for-each and there is no ConcurrentModificationException. When onDestroy later calls removeTask, the iterator pass simply finds nothing to remove. That is harmless.

I considered giving removeAll a pop loop like removeToTop's. That would reverse the finishing order and move the onKillProcess call after the first finish. I keep the existing iteration and add a clear, which changes less. I also considered registerActivityLifecycleCallbacks instead of manual pushes. BaseActivity already does the bookkeeping explicitly, and switching would double-track or require changes elsewhere, so I stay with the explicit stack.

The two new public methods answer questions the stack could not answer before. currentActivity prunes and then scans down from the top. It returns the first activity that is not finishing, or null when there is none, so it never returns a screen that is on its way out. getTaskCount prunes and returns the size. Both names are what callers will use, so the task can name them. removeTask(int) I leave as it is. Its index refers to the stack as it currently stands, and indices can now shift after any prune. Nothing in the program appears to call it, though that still has to be checked before relying on it.

The field comment changes from "cleared slots stay in the stack" to say that cleared slots are dropped whenever the stack is pushed to, searched or walked. The old comment on removeTask about identity equals is replaced by one describing the referent match. The comments in removeToTop and removeAll that described skipping and not removing entries are rewritten to match the new behaviour. The only import needed is java.util.Iterator.

Tests should cover several cases. Pushing a cleared reference and calling removeToTop must not throw and must leave getTaskCount at 0. With two live activities, removeAll must leave getTaskCount at 0. A stack of [cleared, A, B] must keep A after removeToTop and finish only B. removeTask with a new WeakReference to an already tracked activity must untrack it. currentActivity must skip a top activity that is finishing. The onKillProcess call count is harder to test without mocking the analytics SDK. That is probably left to manual checking.

The global data map, the network check and onCreate are untouched. The six-entry limit in assignData and every test around it behave exactly as before.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,8 +31,8 @@
     private static Context instance;
     private static Map<String,Object> gloableData=new HashMap<String,Object>();
     /**
-     * Weak references let tracked activities be garbage-collected; cleared slots stay in the
-     * stack.
+     * Weak references let tracked activities be garbage-collected; cleared slots are dropped
+     * whenever the stack is pushed to, searched or walked.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<WeakReference<Activity>>();
 
@@ -68,13 +69,23 @@
 
     //添加活动列表
     public void pushTask(WeakReference<Activity>task) {
+        // Pruned before the push so the caller's own entry is always kept.
+        pruneTasks();
         this.activitys.push(task);
     }
 
     public void removeTask(WeakReference<Activity> task) {
-        // WeakReference does not override equals, so this removes an entry only when given the
-        // same reference object that was pushed.
-        this.activitys.remove(task);
+        // Removes the given reference object and any other entry pointing at the same activity,
+        // so a caller holding a fresh reference can still untrack it. Dead slots go as well.
+        Activity target = task == null ? null : task.get();
+        Iterator<WeakReference<Activity>> it = this.activitys.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> entry = it.next();
+            Activity activity = entry == null ? null : entry.get();
+            if (entry == task || activity == null || (target != null && activity == target)) {
+                it.remove();
+            }
+        }
     }
 
     public void removeTask(int taskIndex) {
@@ -84,11 +95,13 @@
     }
 
     public void removeToTop() {
-        int end = this.activitys.size();
-        // Stops at index 1, so the first pushed activity stays. Cleared references and ones
-        // already finishing are skipped.
-        for (int i = end - 1; i >= 1; i--){
-            Activity activity = this.activitys.get(i).get();
+        pruneTasks();
+        // After pruning, index 0 holds the oldest activity still alive, and it stays. Every
+        // entry above it is untracked from the top down; live ones not already finishing are
+        // finished.
+        while (this.activitys.size() > 1) {
+            WeakReference<Activity> task = this.activitys.pop();
+            Activity activity = task == null ? null : task.get();
             if (activity == null || activity.isFinishing() == true)
                 continue;
             activity.finish();
@@ -96,16 +109,46 @@
     }
 
     public void removeAll() {
+        boolean reported = false;
         for (WeakReference<Activity> task : this.activitys) {
+            Activity activity = task == null ? null : task.get();
             // Skips null slots, cleared references and activities already finishing.
-            if (task == null || task.get() == null || task.get().isFinishing() == true) {
+            if (activity == null || activity.isFinishing() == true) {
                 continue;
             }
-            // Runs once for each live activity finished by this loop.
-            MobclickAgent.onKillProcess(MApplication.getContext()); //结束程序的时候停止友盟会话统计
-            // Finishing does not remove the entry from this stack.
-            task.get().finish();
-        }
+            if (!reported) {
+                // Reported once for the whole shutdown, before the first activity is finished.
+                MobclickAgent.onKillProcess(MApplication.getContext()); //结束程序的时候停止友盟会话统计
+                reported = true;
+            }
+            activity.finish();
+        }
+        // Nothing stays tracked once every activity has been told to finish.
+        this.activitys.clear();
+    }
+
+    /**
+     * Use 获取栈顶仍然存活的活动
+     * @return 最近压入且未在结束中的活动，没有则为null
+     */
+    public Activity currentActivity() {
+        pruneTasks();
+        for (int i = this.activitys.size() - 1; i >= 0; i--) {
+            Activity activity = this.activitys.get(i).get();
+            if (activity != null && activity.isFinishing() == false) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Use 获取当前仍被跟踪的活动数量
+     * @return
+     */
+    public int getTaskCount() {
+        pruneTasks();
+        return this.activitys.size();
     }
 
     /**
@@ -150,6 +193,19 @@
         }
     }
 
+    /**
+     * Drops null entries and references whose activity has already been collected.
+     */
+    private void pruneTasks() {
+        Iterator<WeakReference<Activity>> it = this.activitys.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> entry = it.next();
+            if (entry == null || entry.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 
 
 }
